The splash and ad tests check the main happy paths, but several rules the app promises are left unchecked. Nothing pins that the online start produces exactly home plus one ad and that its timer fires only once. Nothing pins that the next button also skips the splash ad, or that it works offline. The app-open rules are only partly covered: the home screen's own interstitial should hold it back, losing the network at home should stop it, and failed interstitial loads should not block it. Nobody checks that a reloaded helper ad can be shown again. These paths should be covered so a regression in ad timing or gating is caught.

The test class covers four jobs: the splash start, the next button, the app-open ad and the interstitials. Each existing test walks one path and asserts only the first step or two of it. The online start test reads `started.get(0)` and `started.get(1)` and never looks at how long the list is. An online launch that started home, the ad and then a stray third screen would still pass. So would a splash timer that fired again at the three-second offline mark. Under the present lines, an online launch checked at 1000 ms yields a list whose first two names are DrawerActivity and AdActivity, and that is all the test knows. With the new lines, the list must have size 2. Waiting two more seconds, to the 3000 ms mark, must give an empty `Host.started(splash)`, and `MyApplication.showingAd` must still be false after the ad is closed.

The offline start test has the same gap from the other side. It shows that home comes at 3000 ms and alone. It does not check that the splash finishes, as the online test does, or that no ad turns up a little later. I add `assertTrue(splash.isFinishing())` and a further one-second wait after which `adShown(Host.started(splash))` must be false. Both follow from the header's claim that an offline launch starts home only.

The next button test stops at `splash.isFinishing()`. The helper interstitial test describes the button as one that "skips the splash interstitial". That is a promise that, after the click, the one-second timer does not still put the splash ad on top of home. I check it by waiting a second after the click, asserting that no AdActivity was started from the splash, and asserting that `MyApplication.showingAd` stays false. The button's offline behaviour is untested altogether. Offline, the splash otherwise waits three seconds. A separate case calls `offline()`, launches, clicks next, and expects exactly one intent naming DrawerActivity, with the splash finishing. I deliberately do not assert anything about the offline timer after the click. The header and existing tests say nothing about it, and I do not want to pin behaviour nobody has stated.

The app-open tests repeat the same three steps several times: background, foreground, then read `Host.started` for the screen that came back. The new cases need this repeatedly, so I introduce a small static helper that performs the return and hands back the started intents. I use it in the new cases and in two existing spots where the three lines appear as a unit: the loop in the reload test and the offline test. Behaviour there is unchanged. The helper calls exactly what the three lines called, in the same order, so both tests still assert the same things. The older `appOpenAdWaitsWhileAnInterstitialIsOnScreen` keeps its explicit calls; it would gain nothing from the change.

The first new app-open case concerns the home screen's own interstitial. The header says the app-open ad is held back "unless an interstitial is still open". The existing test proves this only for the splash interstitial stored in MyApplication. The helper's interstitial sets `MyApplication.showingAd` in the same way, as the helper test shows. So a return while it is open should show no app-open ad, and `AppOpenManager.isShowingAd` should stay false. After the helper ad is closed, the next return should show the app-open ad, and closing that should clear the flag again. The test reaches home through the next button and `Host.next`, as the helper test does, so the splash interstitial is out of the picture. It reads the helper's ad through `Host.started(home)`, as the failed-load test already does after `showInterstitial`.

The second new app-open case covers losing the network while at home. `appOpenAdNeitherLoadsNorShowsOffline` goes offline before launch, so the ad never loads. It therefore does not show whether the "device is offline" condition is checked at show time. The new case reaches home online through `home()`, which per the reload test leaves an app-open ad loaded. It then calls `offline()` and returns once. The expectation is no AdActivity and `AppOpenManager.isShowingAd` false. This separates "nothing was loaded" from "something is loaded but the device is offline now", which the existing test cannot do.

For the helper interstitial, the existing test shows that dismissal loads a fresh object, but it never shows that fresh object. A reload that produced an ad unable to display would pass today. I extend the test with a second round. It remembers the current object, shows it, checks that `MyApplication.showingAd` turns true, closes the ad, checks that the flag clears, and asserts that yet another distinct object has been loaded. This mirrors the two-round loop the app-open test uses for the same reason.

A related gap: every helper test reaches home through the next button or a failed load, where the splash interstitial was never shown. A new case goes through `home()`, which uses up the splash ad. It asserts `MyApplication.interstitialAd` is null, which matches the online test's final assertion. It then asserts the helper still holds its own ad and can show and close it, with `MyApplication.showingAd` moving true then false. This pins that the two interstitial slots are independent in the direction the app actually exercises.

The failed-load test ends after showing that nothing is displayed. I add a return to the foreground at the end. A failed interstitial load leaves no interstitial on screen, and `MyApplication.showingAd` is asserted false just before. So the app-open ad should still appear, and closing it should leave `AppOpenManager.isShowingAd` false. This guards against a failure path that leaves a flag behind and silently blocks the app-open ad for the rest of the session.

Other callers use `closeAd` and `offline` from this class: one passes an AdActivity intent to `closeAd`, another calls `offline()` to cut the network. Neither helper changes. The new helper is only added beside them.

One edge case is how the new helper mixes with `shadowOf(home).getNextStartedActivity()`. The helper test drains intents with the shadow, while the others use `Host.started`. In the second helper round I keep the shadow call, so the extended test stays in its original style. In the new cases I use `Host.started` throughout, so each list holds only what that step launched. The header states that `Host.started` hands back only intents since its last call. That is what makes the "last intent is the ad" pattern safe.

Another edge is whether `home()` leaves anything pending that would leak into `returnTo(home)`. `home()` starts home with `Host.start` and closes the ad with `closeAd`, which starts the AdActivity through `Host.start` too. Neither of these is an activity started *from* home. The first `Host.started(home)` after `home()` should therefore hold only what the return launches, which is probably just the app-open ad or nothing.

I also considered asserting that `AppOpenManager.isShowingAd` is false while the splash interstitial is up, and that `MyApplication.showingAd` stays false while the app-open ad is up. Both are plausible but rest on how the two flags are separated internally, which nothing here states, so I leave them out. Likewise I do not assert what `MyApplication.interstitialAd` holds after an offline launch.

Every change adds or tightens assertions; no existing check is dropped or weakened. The two spots that switch to the helper keep every assertion they had. The new tests each end with any open ad closed, so they leave the same clean state that `Host.endProcess` in the teardown already expects.

@@ -62,6 +62,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    /** Sends the app to the background and back to the given screen, returning what that started. */
+    static List<Intent> returnTo(Activity activity) throws Exception {
+        Host.background();
+        Host.foreground(activity);
+        return Host.started(activity);
+    }
+
     @Test
     public void onlineStartShowsTheLoadedInterstitialOnTheWayHome() throws Exception {
         Activity splash = Host.launch();
@@ -73,6 +80,8 @@
         assertTrue(Host.started(splash).isEmpty());
         Host.wait(Duration.ofMillis(100));
         List<Intent> started = Host.started(splash);
+        // Exactly two screens come at the one-second mark: home and the interstitial.
+        assertEquals(2, started.size());
         assertEquals(DrawerActivity.class.getName(), name(started.get(0)));
         // Home is started first and the ad second, on top of it.
         assertEquals(AdActivity.class.getName(), name(started.get(1)));
@@ -82,6 +91,10 @@
         assertFalse(MyApplication.showingAd);
         // Closing the ad clears the flag and uses up the loaded interstitial.
         assertNull(MyApplication.interstitialAd);
+        Host.wait(Duration.ofSeconds(2));
+        // The timer fires only once: by the three-second mark nothing further has been started.
+        assertTrue(Host.started(splash).isEmpty());
+        assertFalse(MyApplication.showingAd);
     }
 
     @Test
@@ -96,12 +109,32 @@
         assertEquals(1, started.size());
         assertEquals(DrawerActivity.class.getName(), name(started.get(0)));
         assertFalse(MyApplication.showingAd);
+        assertTrue(splash.isFinishing());
+        Host.wait(Duration.ofSeconds(1));
+        // No late interstitial follows the offline start.
+        assertFalse(adShown(Host.started(splash)));
     }
 
     @Test
     public void nextOpensHomeAtOnce() throws Exception {
         Activity splash = Host.launch();
         // The next button skips the timer.
+        splash.findViewById(R.id.btn_next).performClick();
+        List<Intent> started = Host.started(splash);
+        assertEquals(1, started.size());
+        assertEquals(DrawerActivity.class.getName(), name(started.get(0)));
+        assertTrue(splash.isFinishing());
+        Host.wait(Duration.ofSeconds(1));
+        // Skipping also skips the splash interstitial: the one-second mark starts no ad.
+        assertFalse(adShown(Host.started(splash)));
+        assertFalse(MyApplication.showingAd);
+    }
+
+    @Test
+    public void nextOpensHomeAtOnceOfflineToo() throws Exception {
+        offline();
+        Activity splash = Host.launch();
+        // Offline, the next button does not wait out the three-second delay either.
         splash.findViewById(R.id.btn_next).performClick();
         List<Intent> started = Host.started(splash);
         assertEquals(1, started.size());
@@ -130,9 +163,7 @@
         Activity home = home();
         // A second round proves that a new app-open ad was loaded after the first was dismissed.
         for (int i = 0; i < 2; i++) {
-            Host.background();
-            Host.foreground(home);
-            List<Intent> started = Host.started(home);
+            List<Intent> started = returnTo(home);
             assertTrue(adShown(started));
             assertTrue(AppOpenManager.isShowingAd);
             // The app-open ad is the last intent started.
@@ -161,15 +192,41 @@
     }
 
     @Test
+    public void appOpenAdWaitsWhileTheHelperInterstitialIsOnScreen() throws Exception {
+        Activity splash = Host.launch();
+        splash.findViewById(R.id.btn_next).performClick();
+        DrawerActivity home = Host.next(splash);
+        home.helper.showInterstitial(home);
+        List<Intent> interstitial = Host.started(home);
+        assertTrue(adShown(interstitial));
+        // The home screen's own interstitial holds back the app-open ad just as the splash's does.
+        assertFalse(adShown(returnTo(home)));
+        assertFalse(AppOpenManager.isShowingAd);
+        closeAd(interstitial.get(interstitial.size() - 1));
+        List<Intent> shown = returnTo(home);
+        assertTrue(adShown(shown));
+        assertTrue(AppOpenManager.isShowingAd);
+        closeAd(shown.get(shown.size() - 1));
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
     public void appOpenAdNeitherLoadsNorShowsOffline() throws Exception {
         offline();
         Activity splash = Host.launch();
         // Three seconds covers the offline splash delay.
         Host.wait(Duration.ofSeconds(3));
         Activity home = Host.start(Host.started(splash).get(0));
-        Host.background();
-        Host.foreground(home);
-        assertFalse(adShown(Host.started(home)));
+        assertFalse(adShown(returnTo(home)));
+    }
+
+    @Test
+    public void appOpenAdIsHeldBackWhenTheDeviceGoesOfflineAtHome() throws Exception {
+        Activity home = home();
+        offline();
+        // The ad was loaded while online, but a return with no network shows nothing.
+        assertFalse(adShown(returnTo(home)));
+        assertFalse(AppOpenManager.isShowingAd);
     }
 
     @Test
@@ -187,6 +244,28 @@
         assertNotNull(home.helper.interstitialAd);
         // Dismissal loads a fresh interstitial object rather than reusing the shown one.
         assertNotSame(first, home.helper.interstitialAd);
+        // The fresh interstitial shows in its turn and is replaced again once closed.
+        InterstitialAd second = home.helper.interstitialAd;
+        home.helper.showInterstitial(home);
+        assertTrue(MyApplication.showingAd);
+        closeAd(shadowOf(home).getNextStartedActivity());
+        assertFalse(MyApplication.showingAd);
+        assertNotNull(home.helper.interstitialAd);
+        assertNotSame(second, home.helper.interstitialAd);
+    }
+
+    @Test
+    public void helperInterstitialStillShowsAfterTheSplashOneIsUsedUp() throws Exception {
+        DrawerActivity home = (DrawerActivity) home();
+        // The splash interstitial is gone, but the helper's own ad is loaded and can be shown.
+        assertNull(MyApplication.interstitialAd);
+        assertNotNull(home.helper.interstitialAd);
+        home.helper.showInterstitial(home);
+        List<Intent> started = Host.started(home);
+        assertTrue(adShown(started));
+        assertTrue(MyApplication.showingAd);
+        closeAd(started.get(started.size() - 1));
+        assertFalse(MyApplication.showingAd);
     }
 
     @Test
@@ -207,5 +286,10 @@
         home.helper.showInterstitial(home);
         assertFalse(adShown(Host.started(home)));
         assertFalse(MyApplication.showingAd);
+        // With no interstitial up, the failed loads hold nothing back: the app-open ad still shows.
+        List<Intent> shown = returnTo(home);
+        assertTrue(adShown(shown));
+        closeAd(shown.get(shown.size() - 1));
+        assertFalse(AppOpenManager.isShowingAd);
     }
 }
